The like/dislike cache always holds at most 500 records. The number is fixed in the eviction check and repeated in the comments, so callers cannot pick a smaller cap for low-memory devices or a larger one for heavy users. They also cannot change the cap while the app is running.

Please make the cap configurable, both when the cache is created and later. The default must stay at 500 so existing code behaves exactly as it does now. When the cap is lowered, the oldest records should be dropped right away and reported to the eviction listener, just as overflow evictions are. Non-positive caps should be rejected.

The cache is a `LinkedHashMap` keyed by vid, in insertion order, with `removeEldestEntry` overridden. After each `put` the override checks `size() > 500`. If that holds, it passes the eldest value to `listener.onEvicted` and returns true, so the map ends up back at 500 entries. The 500 appears in three places. It is the literal in the check. It is in the Chinese field comment next to the map. It is in the class-level, listener and `removeEldestEntry` comments, which describe the 501st distinct id pushing out the oldest record, the map not passing 500 entries, and the transient 501-entry state. Nothing else in the class reads or changes the bound. Any caller that wants a different budget has to live with 500.

I want to turn the literal into an instance field, `maxSize`, that `removeEldestEntry` reads. I also want two constructors. The no-argument constructor keeps today's behaviour by delegating to a `DEFAULT_MAX_SIZE` of 500. `LikeManagerProxy` builds the cache with `new LikeCacheManager()` and then calls `setListener(this)`, so it keeps compiling and keeps the same 500-record budget. A second constructor takes the cap directly.

The anonymous subclass is created in a field initializer, so it exists before the constructor body assigns `maxSize`. That is harmless. `removeEldestEntry` only runs inside `put`, and no `put` can happen before construction finishes, so the override always sees the assigned value. It reads the outer instance's field through the implicit outer reference, which is ordinary for an anonymous inner class.

Changing the cap after construction is the part that needs care. Raising it is trivial: nothing is dropped, and later `addLike` calls simply let the map grow further before `removeEldestEntry` starts returning true. Lowering it is different. `removeEldestEntry` is called once per `put` and can remove at most one entry each time. If the cap falls from 500 to 300 and I only rely on the override, the map stays at 500 until new puts arrive. Even then it shrinks by only one entry per put while still adding one, so it never drops below 500. That is clearly wrong. So `setMaxSize` has to trim the map itself right away.

I can think of two ways to trim. One is to rebuild the map. The other is to walk `likeMap.entrySet().iterator()` from the front, which is the oldest end in insertion order, and call `iterator.remove()` until the size fits. The iterator is the natural choice: it touches only the entries that go, keeps the order of the survivors, and needs no second collection of records. That means importing `java.util.Iterator`, which the file does not import yet.

The eviction listener must hear about trimmed records, because that is the contract the overflow path already sets. A record leaving the cache for capacity reasons is passed to `onEvicted`. `LikeManagerProxy` implements `EvictionListener` and probably uses the callback to keep some other store in step. If I drop records silently, that store would quietly disagree with the cache.

Calling the listener inside the iterator loop would be fragile, though. The listener is outside code, and it runs while the cache's monitor is held. Monitors are reentrant, so if the listener calls back into the cache, for example `addLike` or `clear`, it gets straight in and changes `likeMap` during iteration. The next `iterator.next()` would then throw `ConcurrentModificationException`. To avoid that, the trim loop only collects the removed values into a local `ArrayList`, and the listener is notified after iteration ends. A callback that reenters the cache at that point sees a consistent map.

The existing overflow path notifies before it removes, since it has no choice inside `removeEldestEntry`. The order differs between the two paths, but the set of records reported is the same. I keep the same `likeInfo != null` check the override uses. In practice `addLike` refuses null infos, so stored values are never null, and the check is just there for symmetry.

The listener itself is not null-checked in the override. Its comment says it must be set before the map can exceed its size. I keep that contract and extend the wording. The listener must be set before the map can exceed its cap and before the cap is lowered below the current size. Adding a null guard here would be a separate behaviour change that nothing in this task calls for.

I validate the cap in both the constructor and `setMaxSize` and throw `IllegalArgumentException` for values of zero or below. A cap of zero would make every `put` evict what was just inserted, so the cache would hold nothing while still firing the listener. A negative cap would behave the same way. Neither can be meaningful, and failing loudly is better than a cache that quietly stores nothing. Values of one and above are all accepted. A cap of one is odd but consistent: each new distinct vid evicts the previous one.

Thread safety follows the class's existing rule that every access is synchronized. `setMaxSize` and `getMaxSize` are synchronized on the instance, as are `addLike` and `addLikes`. Since `removeEldestEntry` only runs inside `put` under that same lock, plain reads and writes of the `int` field are safe and it does not need to be `volatile`. The private trim helper assumes the caller holds the lock, and I say so in its comment.

The comments need to catch up. The class header should say the cache holds up to a configurable number of records, 500 by default, and that lowering the cap trims the oldest records immediately and reports them. The Chinese field comment should mention the cap with its default instead of a flat 500. The comment inside `removeEldestEntry` should describe the transient `maxSize + 1` state instead of 501. The note about updates keeping their eviction position stays true and stays as it is.

Two examples show the difference. Take a cache built with the no-argument constructor that has received 501 distinct vids. Today the first vid is passed to `onEvicted` and 500 records remain. With the change the same happens, because `maxSize` is 500. Now take a cache holding 500 records, vids v1 through v500 in insertion order, where the caller wants only 300. Today that is impossible. After the change, `setMaxSize(300)` removes v1 through v200 at once. It then calls `onEvicted` 200 times in that order, and `getAllLikes` returns v201 through v500. A following `addLike` with a new vid v501 pushes out v201 through the normal overflow path, which leaves 300 records.

Tests should check several things. The default cap still evicts on the 501st distinct vid. A constructor-supplied cap of, say, 3 evicts the first vid on the fourth distinct add, while re-adding an existing vid evicts nothing. Lowering the cap reports the trimmed records in insertion order and leaves the newest ones. Raising the cap drops nothing and lets later adds grow past the old limit. A listener that calls `addLike` from inside `onEvicted` during a trim does not cause `ConcurrentModificationException`. Zero and negative caps throw from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
- * Keeps up to 500 like and dislike records in memory, keyed by video id. Keys keep their insertion
- * order, so once a 501st distinct id arrives the oldest record is dropped and passed to the
- * registered EvictionListener. Every read and write goes through a synchronized method. Readers
+ * Keeps up to a configurable number of like and dislike records in memory (500 by default), keyed
+ * by video id. Keys keep their insertion order, so once a distinct id beyond the cap arrives the
+ * oldest record is dropped and passed to the registered EvictionListener. Lowering the cap drops
+ * the oldest surplus records at once and passes each of them to the listener as well. Every read
+ * and write goes through a synchronized method. Readers
  * get fresh list copies, and getLikesByType filters such a copy by the thumb-up or dislike status
  * field.
  */
@@ -13,6 +15,7 @@
 import com.tencent.qqlivetv.model.record.LikeManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,18 +25,27 @@
 public class LikeCacheManager {
     /**
      * Receives each record removed by the size cap. Set it through setListener before the map can
-     * pass 500 entries, because eviction calls it directly.
+     * pass its cap, and before the cap is lowered below the current size, because eviction calls
+     * it directly.
      */
     public EvictionListener listener;
 
-    //key vid , value LikeInfo，超过500条时淘汰最早的记录
+    /**
+     * Number of records kept when no cap is given.
+     */
+    public static final int DEFAULT_MAX_SIZE = 500;
+
+    // Upper bound on the number of records; guarded by this, read by removeEldestEntry during put.
+    private int maxSize;
+
+    //key vid , value LikeInfo，超过上限（默认500条）时淘汰最早的记录
     private final LinkedHashMap<String, LikeInfo> likeMap = new LinkedHashMap<String, LikeInfo>() {
         @Override
         protected boolean removeEldestEntry(Map.Entry eldest) {
-            // Runs after each put: the map briefly holds 501 entries, then the eldest is removed,
-            // so it settles back at 500. Updating an existing vid does not move it, because the
-            // map keeps insertion order rather than access order.
-            if (size() > 500) {
+            // Runs after each put: the map briefly holds maxSize + 1 entries, then the eldest is
+            // removed, so it settles back at maxSize. Updating an existing vid does not move it,
+            // because the map keeps insertion order rather than access order.
+            if (size() > maxSize) {
                 LikeInfo likeInfo = (LikeInfo) eldest.getValue();
                 if (likeInfo != null) {
                     listener.onEvicted(likeInfo);
@@ -45,6 +57,24 @@
     };
 
     /**
+     * Creates a cache that keeps at most DEFAULT_MAX_SIZE records.
+     */
+    public LikeCacheManager() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxSize records.
+     * @param maxSize must be positive
+     */
+    public LikeCacheManager(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
      * @brief 添加某个点赞记录
      * @param info
      */
@@ -81,6 +111,28 @@
      */
     public synchronized void clear() {
         likeMap.clear();
+    }
+
+    /**
+     * @brief 修改缓存上限
+     * Changes the cap. A lower cap drops the oldest records at once, each passed to the listener;
+     * a higher cap drops nothing and lets the cache grow on later adds.
+     * @param maxSize must be positive
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    /**
+     * @brief 获取缓存上限
+     * @return
+     */
+    public synchronized int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -140,6 +192,23 @@
         return !TextUtils.isEmpty(vid) ? likeMap.get(vid) : null;
     }
 
+    // Removes the oldest records until the map fits maxSize; the caller holds the lock. The
+    // listener is told only after iteration ends, so it may safely call back into this cache.
+    private void trimToMaxSize() {
+        ArrayList<LikeInfo> evicted = new ArrayList<>();
+        Iterator<Map.Entry<String, LikeInfo>> iterator = likeMap.entrySet().iterator();
+        while (likeMap.size() > maxSize && iterator.hasNext()) {
+            LikeInfo likeInfo = iterator.next().getValue();
+            iterator.remove();
+            if (likeInfo != null) {
+                evicted.add(likeInfo);
+            }
+        }
+        for (LikeInfo likeInfo : evicted) {
+            listener.onEvicted(likeInfo);
+        }
+    }
+
     public interface EvictionListener {
         void onEvicted(LikeInfo likeInfo);
     }
